Binding a service row throws away every label view the row holds and inflates a new one for each label, even when the row already has views that would do. It also fetches the label divider and applies the same wrap settings again on each bind. On a list with many labels, scrolling and refreshing pay for this each time. Binding should create label views only when no existing one is free, including ones that other rows have stopped using. Rows must look exactly as they do now: same labels, same order, same dividers, and no leftovers from an earlier entry.

The cost sits in the label part of onBindViewHolder. When an entry has labels, the code calls removeAllViews on holder.mTextLabels, sets the divider drawable, the divider mode and the wrap mode, then loops over info.getLabels() and inflates R.layout.b_t for each one. Nothing survives from one bind to the next, so a holder that RecyclerView has recycled still does all the work of a new one.

The comment on removeAllViews gives the reason: recycled holders still carry the previous entry's label views, and without clearing them the labels would pile up. That concern is right, but clearing everything is a blunt answer to it. The only thing written to a label view after inflation is the text of R.id.edm, so a leftover view becomes correct as soon as its text is replaced. Only the surplus views have to go.

Take a row that showed three labels and is rebound to an entry with five. Today the three views are removed and five are inflated. With reuse, the three stay in place and get new text, and only two more are needed. If the row goes from five labels to two, today it removes five and inflates two; with reuse it inflates none and has three views left over.

Those leftovers raise the main design question. I could keep them in the row and set them to GONE, which is the smallest change. But then a row that once showed five labels holds on to five views while a neighbour inflates its own, and the divider logic in FlexboxLayout would have to skip hidden children correctly, which I do not want to depend on. Removing the surplus means the row's children are exactly its labels, as they are today.

So the removed views go into a list on the adapter, mSpareLabelViews, which every row draws from before anything is inflated. In the example above, the row that shrinks from five to two puts three views there, and the row that grows from three to five takes two of them without inflating. One remains for the next row that needs it.

I considered a list per holder instead. It would be simpler to reason about, but it helps only when the same holder shrinks and later grows again, and it leaves views stranded in rows that now have few labels. All label views come from the same layout and are added with the same layout parameters, so nothing ties a view to a particular row and sharing is safe.

The shared list needs no size cap. A view enters it only by leaving a row, and a new view is inflated only when the list is empty. The stock therefore cannot outgrow the largest number of label views the rows have held at one time. Binding is main thread work in RecyclerView, so a plain ArrayList is enough and no locking is needed.

Entries without labels deserve care. At present that branch only sets mTextLabels to GONE and leaves the old children attached, where they do no harm because the next bind with labels clears them. With sharing, those hidden children would be idle while other rows inflate. So the empty branch also releases all of them: a row that goes from two labels to none puts two views into the stock and stays GONE.

Surplus removal has to run from the last child down to the first one not wanted. Going upwards while removing would shift the indices and skip every second view. With five children and two to keep, the loop handles indices 4, 3 and 2 and leaves 0 and 1 untouched. Each view is detached before it goes into the list, because a view that still has a parent cannot be added to another row.

The divider drawable, SHOW_DIVIDER_MIDDLE and FlexWrap.WRAP do not depend on the entry, so they belong in the ViewHolder constructor next to the view lookups. Setting them on a row that never shows labels has no visible effect, as that row is GONE. This does fix the drawable when the holder is created instead of at each bind; a theme change probably recreates the screen and the adapter with it, so I accept that.

There is one hidden service that removeAllViews performs today: if the row layout itself contains placeholder children inside the label container, the first bind wipes them. Reusing children in place would mistake such a placeholder for a label view, and the lookup of R.id.edm could return null. Calling removeAllViews once in the constructor keeps that protection, and after it every child of mTextLabels is one that binding added.

Adding a view keeps passing a fresh FlexboxLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT, just as now, so a view taken from the stock starts with the same parameters as an inflated one. The text is set for every label on every bind, whether the view is kept, taken from the stock or new. That is what rules out a stale title, so it must never be skipped for views that look unchanged.

Callers should notice nothing. InfoDetailServiceFragment and InfoDetailsServicesDialog create the adapter, pass it data and set a callback, and none of that changes. One thing still to be checked is whether the row layout turns on animated layout changes for the label container, since a view in the middle of a removal animation cannot move to another parent straight away. I expect it does not, as these are plain text labels. The class comment should also describe how label views travel between rows, because that is no longer local to one holder.

A test should pin down the children of the label row after rebinding one holder: three labels, then five, then two, then none, then one. Each time the child count and the titles in order must match the entry, and the row must be GONE only for the empty one. A second case binds one holder to five labels and then to two, binds another to three, and checks that the second holder's children are the three views the first gave up. Comparing by identity there proves reuse rather than merely correct text.

@@ -2,8 +2,10 @@
  * Binds a list of service entries into recycler rows. Each row shows an icon, a title, an optional
  * description box, a wrapping row of text labels and a bottom line. setData stores the list and
  * refreshes; onCreateViewHolder and the untyped onBindViewHolder hand off to typed methods that
- * build and fill the ViewHolder. The first row gets a top gap that onDrawItemDecoration paints in
- * the divider color. Clicks report the row position, read from the view tag set during binding, to
+ * build and fill the ViewHolder. Binding keeps the label views a row already has, hands the ones it
+ * no longer needs to a stock shared by all rows, and inflates only when that stock is empty. The
+ * first row gets a top gap that onDrawItemDecoration paints in the divider color. Clicks report the
+ * row position, read from the view tag set during binding, to
  * the Callback captured when the holder was built, so setCallback must come before rows are
  * created.
  */
@@ -49,6 +51,7 @@
 import app.util.DisplayUtils;
 import app.base.core.util.TextEmptyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,11 @@
      * strip painted into that offset.
      */
     private int dp10;
+    /**
+     * Label views that no row is using at the moment, all without a parent. Rows draw from here
+     * before inflating, so it never holds more views than the rows once held together.
+     */
+    private final List<View> mSpareLabelViews = new ArrayList<>();
 
     public InfoDetailServiceAdapter(Context context) {
         mContext = context;
@@ -235,21 +243,11 @@
 
         if (ListUtils.isEmpty(info.getLabels())) {
             holder.mTextLabels.setVisibility(View.GONE);
+            // This row shows no labels, so other rows may have every label view it still holds.
+            releaseLabelViews(holder.mTextLabels, 0);
         } else {
             holder.mTextLabels.setVisibility(View.VISIBLE);
-            // Recycled holders still carry the previous entry's label views, so they must be
-            // removed before adding new ones or labels would pile up.
-            holder.mTextLabels.removeAllViews();
-            holder.mTextLabels.setDividerDrawable(AppHelper.getDrawable2(R.drawable.a0e));
-            holder.mTextLabels.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-            holder.mTextLabels.setFlexWrap(FlexWrap.WRAP);
-            for(TextLabelVo label : info.getLabels()) {
-                // A fresh view is inflated for each label; an entry with five labels adds five
-                // children in list order.
-                View tmpView = mInflater.inflate(R.layout.b_t, null);
-                ((TextView) tmpView.findViewById(R.id.edm)).setText(label.getTitle());
-                holder.mTextLabels.addView(tmpView, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT));
-            }
+            bindLabels(holder.mTextLabels, info);
         }
 
         // The last row hides its bottom line; INVISIBLE keeps the line's space so row heights stay
@@ -259,6 +257,53 @@
         } else {
             holder.mBottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the children of the given label row match the entry's labels, one child per label in
+     * list order. Children already in place stay there and only get their new text.
+     */
+    private void bindLabels(FlexboxLayout labelRow, InfoServiceVo info) {
+        int count = 0;
+        for (TextLabelVo label : info.getLabels()) {
+            View labelView;
+            if (count < labelRow.getChildCount()) {
+                labelView = labelRow.getChildAt(count);
+            } else {
+                labelView = obtainLabelView();
+                labelRow.addView(labelView, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT));
+            }
+            // Set every time, since a reused view still carries the text of another label.
+            ((TextView) labelView.findViewById(R.id.edm)).setText(label.getTitle());
+            count++;
+        }
+        // A previous entry with more labels leaves surplus children after the last one used.
+        releaseLabelViews(labelRow, count);
+    }
+
+    /**
+     * Takes all children after the first keepCount out of the given label row and stores them for
+     * any row to use.
+     */
+    private void releaseLabelViews(FlexboxLayout labelRow, int keepCount) {
+        // Runs from the end so that removing a child does not shift the ones still to be visited.
+        for (int i = labelRow.getChildCount() - 1; i >= keepCount; i--) {
+            View labelView = labelRow.getChildAt(i);
+            // Detached first, because a view with a parent cannot be added to another row.
+            labelRow.removeViewAt(i);
+            mSpareLabelViews.add(labelView);
+        }
+    }
+
+    /**
+     * Returns a label view without a parent: a spare one if there is any, otherwise a new one.
+     * Its text is undefined until the caller sets it.
+     */
+    private View obtainLabelView() {
+        if (!mSpareLabelViews.isEmpty()) {
+            return mSpareLabelViews.remove(mSpareLabelViews.size() - 1);
+        }
+        return mInflater.inflate(R.layout.b_t, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -272,8 +317,8 @@
         private View mBottomLine;
 
         /**
-         * Looks up the row's views once and wires both click listeners; the given callback is
-         * fixed for the life of this holder.
+         * Looks up the row's views once, prepares the empty label row and wires both click
+         * listeners; the given callback is fixed for the life of this holder.
          */
         public ViewHolder(View itemView, Callback callback) {
             super(itemView);
@@ -283,6 +328,14 @@
             mDescBox = itemView.findViewById(R.id.bg6);
             mServiceDesc = (ZZTextView) itemView.findViewById(R.id.bg5);
             mBottomLine = itemView.findViewById(R.id.bg4);
+
+            // These settings are the same for every entry, so they are made once here. Children
+            // the row layout may bring along are dropped, because binding reuses whatever children
+            // it finds as label views.
+            mTextLabels.removeAllViews();
+            mTextLabels.setDividerDrawable(AppHelper.getDrawable2(R.drawable.a0e));
+            mTextLabels.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+            mTextLabels.setFlexWrap(FlexWrap.WRAP);
 
             mDescBox.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
